The withdrawal history only loads when the screen opens or when the user pulls it down. Someone who leaves the app and comes back much later still sees the old rows, with nothing to say they may be out of date. Returning to the screen should refresh the list by itself once the first page is five minutes old or more, or if it never loaded. A user who has scrolled down must not lose their place: in that case the refresh waits until they are back at the top. Quick returns should cause no request.

The screen starts a first-page load in two situations, and the class comment names both: a pull-to-refresh, and the first refresh that runs once the observer is set up. Both go through onRefresh, which turns the spinner on and calls model.refreshList. Nothing else asks for the first page again. If the activity stays alive in the background for an hour, the user comes back to the rows from an hour ago. For a list of withdrawals that is a poor default, because a recent entry is probably the one whose state is still changing, and it sits near the top.

What I want is a third trigger, coming back to the screen, limited by the age of what is on it. Refreshing on every return would be simpler, but a short trip to another app would then cost a request and a spinner for data a few seconds old. I settle on five minutes, held in STALE_AFTER_MILLIS as 300000 milliseconds. The number is a judgement rather than something the code dictates, so it belongs in one named constant that is easy to change.

The age needs a definition. The obvious choice is to note the time when the first page reaches the observer, in the branch where model.page is 0. That goes wrong in one case. LiveData holds a value back while the activity is stopped and delivers it on the next start. If the user leaves while the request is running and returns an hour later, the rows arrive at that moment and would look brand new, although the answer is nearly an hour old. So I record the time at which onRefresh asks, and copy it to firstPageLoadedAt only when a first page actually arrives.

That is why there are two fields and not one. With only a request time, a refresh that fails would make the old rows count as current for another five minutes. With a separate loaded time, a failure leaves the age of the visible rows alone and the next return tries again. A firstPageLoadedAt of 0 means no first page has ever arrived, and I treat that as stale as well, so a failed first load is repeated on return without the user having to pull.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the age negative or enormous after such a change, and uptimeMillis would stop during deep sleep and underestimate the age.

The check goes in onResume rather than onRestart. onRestart runs before the activity is started again, so a response held back by LiveData would not have been delivered yet, and a refresh begun there could reset the model's page just before a waiting later page is handed over. The observer would then probably take that page for the first one. By onResume the held value has been through the observer, and the age I compare is the current one. The price is that onResume also runs on first open and after a brief pause, so it needs its own guards.

Those guards are cheap. If refreshRequestedAt is still 0, nothing has been asked for yet and the method leaves before it touches mBinding or the model, so it does not depend on when the base class performs its setup. If the spinner is showing, a refresh is already running and a second one would be wasteful. On a normal open the first refresh has most likely turned the spinner on by then, so opening the screen still makes one request and not two.

The scroll position needs care. A first-page response calls adapter.setNewData, which replaces every row, so someone reading the third page would find the later pages gone. Refreshing blindly on return would do that without being asked, unlike a pull, which the user makes deliberately at the top. When the list can still scroll upwards I therefore only set refreshWhenAtTop, and a scroll listener on the recycler view starts the refresh once scrolling has come to rest at the top. Waiting for the idle state avoids replacing the rows in the middle of a fling. Never refreshing a scrolled list would be simpler still, but it would leave old rows at the top, where the user goes to look for news.

Clearing refreshWhenAtTop inside onRefresh keeps that state honest. Whichever way the refresh starts, the postponed one has been served, so a pull by the user does not lead to a second request at the next idle moment. An empty list cannot scroll up, so it counts as being at the top and is refreshed at once.

Some values make the difference concrete. Say the first page is requested at 1000000 on the elapsed clock and arrives shortly after. On a return at 1200000 the age is 200000, below the limit, and nothing happens, as today. On a return at 1300000 the age is exactly 300000 and the comparison is inclusive, so at the top onRefresh runs, where today the rows simply stay. If the user leaves before that same response is delivered and returns at 4600000, the rows are shown with an age of 3600000 and a refresh follows immediately.

One exposure remains. If a later page is still loading when a refresh starts, the two share the model's page number. A pull can already cause that today, and the automatic refresh takes the same route through onRefresh, so it adds another occasion but no new kind of fault. Resolving it probably belongs in the model, which would have to be checked first. For callers nothing changes: PointActivity opens the screen through openActivity with just itself as the argument, and that call keeps working as it does.

A test should pin down the boundary, with no request just under five minutes and one at exactly five. It should also cover a return while scrolled down, which must make no request until the list rests at the top and then exactly one. Beyond those, I would check that a failed first load is repeated on return, that a failed refresh does not renew the age, that a response delivered late keeps its request time, and that opening the screen makes a single request.

@@ -3,11 +3,14 @@
  * model's list LiveData feeds a single observer. When the model's page is 0 the observer replaces
  * the adapter data, and otherwise it appends the new page. It then ends load-more once the model
  * reports no next page. Pull-to-refresh calls refreshList, scrolling to the end calls nextPage,
- * and the first refresh runs as soon as the observer is set up.
+ * and the first refresh runs as soon as the observer is set up. Coming back to the screen also
+ * refreshes when the first page is missing or too old; if the user has scrolled down, that refresh
+ * waits until the list is back at the top.
  */
 package com.yy.leopard.business.space.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,17 @@
 
     public WithdrawCashHistoryModel model;
     public WithdrawCashHistoryAdapter adapter;
+
+    // Age from which the first page counts as out of date when the user comes back: five minutes.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // Both times are on the elapsedRealtime clock, which keeps counting while the device sleeps.
+    // When the latest refresh was asked for; 0 until the first one.
+    private long refreshRequestedAt;
+    // When the first page now in the adapter was asked for; 0 until a first page has arrived.
+    private long firstPageLoadedAt;
+    // True while an automatic refresh is waiting for the user to scroll back to the top.
+    private boolean refreshWhenAtTop;
 
     public static void openActivity(FragmentActivity context) {
         Intent intent = new Intent(context, WithdrawCashHistoryActivity.class);
@@ -62,6 +76,9 @@
                     // later pages are appended.
                     if (model.page == 0) {
                         adapter.setNewData(response.getIntegralWithdrawViewList());
+                        // The request time is used because LiveData may hold a response back while
+                        // the screen is stopped, and such rows are older than their delivery.
+                        firstPageLoadedAt = refreshRequestedAt;
                     } else {
                         adapter.addData(response.getIntegralWithdrawViewList());
                     }
@@ -116,6 +133,17 @@
             }
         }, mBinding.recyclerView);
         mBinding.recyclerView.setAdapter(adapter);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the idle state keeps the rows from being replaced during a fling.
+                if (refreshWhenAtTop
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isListAtTop()) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +151,38 @@
         // The spinner is turned on here so that programmatic refreshes, like the first load, also
         // show it; the observer turns it off.
         mBinding.swipeRefreshLayout.setRefreshing(true);
+        refreshRequestedAt = SystemClock.elapsedRealtime();
+        // Any refresh, pulled or automatic, also serves the one that was waiting.
+        refreshWhenAtTop = false;
         model.refreshList();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked here and not in onRestart, so that a response held back while the screen was
+        // stopped has already reached the observer.
+        if (refreshRequestedAt == 0 || mBinding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!isFirstPageStale()) {
+            return;
+        }
+        if (isListAtTop()) {
+            onRefresh();
+        } else {
+            // A refresh drops the later pages, so it must not interrupt someone reading them.
+            refreshWhenAtTop = true;
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        return firstPageLoadedAt == 0
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    private boolean isListAtTop() {
+        // An empty list cannot scroll up either, so it counts as being at the top.
+        return !mBinding.recyclerView.canScrollVertically(-1);
+    }
 }
